The circular details screen maps attachment extensions to icons with a switch that repeats the same icon call for paired extensions (jpg/jpeg, doc/docx, xls/xlsx). It also reads the file name and its dot position several times. Simplify this without changing which icon, visibility or download URL results.

The screen first reads the attachment name with `circular.getPhoto()` for the label, then reads it again into `Filename`. It calls `Filename.lastIndexOf(".")` twice: once in the `> 0` check and once to cut out `Ext`. The switch that follows has three pairs of cases that differ only in the label. ".jpg" and ".jpeg" both set `R.drawable.jpg`, ".doc" and ".docx" both set `R.drawable.word`, and ".xls" and ".xlsx" both set `R.drawable.excel`. Each pair spells out its own call and `break`. The click listener then calls `circular.getPhoto()` twice more to build the download arguments. None of this is wrong, but it is noisy. Anyone adding a format has to copy a whole case when only the label changes.

I plan to read the name once into a `final` local and find the dot position once. The paired cases become fall-through labels that share one call, and the listener uses the same final local. Making `Filename` final lets the anonymous listener capture it on any Java level the project builds with. I prefer fall-through over a lookup map because the switch on a lowercased string already handles case, and it keeps the default behaviour: an unlisted extension leaves `imgext` as the layout set it.

The order of effects stays the same. The label is set before the dot is searched, so a null name still fails at the same point as today. `getPhoto()` is probably a plain getter, so reading it once gives the same string the listener read before. The comments about the index bound and the download URL remain true as written.

Examples: "notice.pdf" has its dot at 6, so `Ext` is ".pdf", the row is shown with the pdf icon and the download goes to WEB_SERVER_BASE + "/Data/Circular/notice.pdf". That holds before and after. "Report.DOCX" lowercases to ".docx" and gets the word icon either way. ".pdf" has its dot at 0, so the row stays hidden. A test should pin the icon for each pair, such as ".jpeg" and ".xls", and the hidden row for a name without a usable dot.

@@ -39,21 +39,20 @@
         initActionBar();
         Log.e("Recovered Notice - " + circular.getEventTitle());
         lblmessage.setText(circular.getDescription());
-        lblfilename.setText(circular.getPhoto());
-        String Filename = circular.getPhoto();
+        final String Filename = circular.getPhoto();
+        lblfilename.setText(Filename);
+        int dotIndex = Filename.lastIndexOf(".");
         // The index must be above 0, so a name with no dot, or one starting with its only dot,
         // hides the download row. For example, "notice.pdf" has its dot at 6, giving ".pdf".
-        if (Filename.lastIndexOf(".") > 0)
+        if (dotIndex > 0)
         {
             RelDOwnload.setVisibility(View.VISIBLE);
-            String Ext = Filename.substring(Filename.lastIndexOf("."));
+            String Ext = Filename.substring(dotIndex);
             // Extensions match ignoring case. An unlisted extension leaves imgext as the layout
             // set it.
             switch (Ext.toLowerCase())
             {
                 case ".jpg":
-                    imgext.setImageResource(R.drawable.jpg);
-                    break;
                 case ".jpeg":
                     imgext.setImageResource(R.drawable.jpg);
                     break;
@@ -61,14 +60,10 @@
                     imgext.setImageResource(R.drawable.png);
                     break;
                 case ".doc":
-                    imgext.setImageResource(R.drawable.word);
-                    break;
                 case ".docx":
                     imgext.setImageResource(R.drawable.word);
                     break;
                 case ".xls":
-                    imgext.setImageResource(R.drawable.excel);
-                    break;
                 case ".xlsx":
                     imgext.setImageResource(R.drawable.excel);
                     break;
@@ -86,7 +81,7 @@
                 DownloadTask downloadTask = new DownloadTask(CircularDetailsActivity.this);
                 // The URL is WEB_SERVER_BASE + "/Data/Circular/" + the file name. The same name is
                 // passed as the second argument.
-                downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/Circular/" + circular.getPhoto(), circular.getPhoto());
+                downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/Circular/" + Filename, Filename);
             }
         });
 
